Downloaded data sometimes names a table or column with different letter case from the local schema, for example "Name" where the table has "name", or "T" in one file and "t" in another. SQLite treats these as the same identifier, but the schema check that adds missing columns compares names exactly. It then tries to add a column that already exists, and SQLite fails the download with a duplicate column error. Names that differ only in case should count as present, as SQLite itself sees them, so such data downloads cleanly.

Today `ensureTable` keeps, for each database path, a map from table name to a `Set<String>` of column names. The inner map is a `HashMap` and the sets that `readColumns` builds are `HashSet`s, so every lookup is an exact, case-sensitive string comparison. SQLite does not work that way. It matches table and column identifiers without regard to the case of ASCII letters, and `pragma_table_info(?)` finds a table whatever case the argument uses. The cache and the database therefore disagree about which names are the same, and `ensureTable` acts on the cache.

The column case shows the problem first. Take an existing table whose columns are id and name, and data whose table lists id and Name. `readColumns` returns {id, name}. `columns.contains("Name")` is false and the set is not empty, so the code runs ALTER TABLE "t" ADD COLUMN "Name". SQLite rejects this because a column called name already exists. The exception leaves `ensureTable` before any row is written. With the new lines, the set uses a case-insensitive order, `contains("Name")` finds name, nothing is executed, and the rows go into the existing column. They probably do anyway, since the insert names the column in a way SQLite resolves the same way.

The table case is subtler because it depends on the cache. Suppose one parse sees table t first and caches {id}. Later a reader names it T. The exact map misses, `readColumns` reads {id} from the database, and T adds a column x, so only T's set holds x. When t comes again with column x, its own stale set {id} lacks x, and ALTER TABLE "t" ADD COLUMN "x" fails as a duplicate. Keying the per-path map with the same case-insensitive order makes t and T share one set, so x is recorded once and never added twice. The outer map stays a `HashMap` keyed by database path, since a path is not an SQL identifier.

The obvious tool is `String.CASE_INSENSITIVE_ORDER` with a `TreeMap` and `TreeSet`, but it folds every character through `Character.toUpperCase` and `toLowerCase`, including non-ASCII letters. SQLite folds only A to Z. If I used the broader rule, a column named with an accented capital would count as present when the database has the lowercase accented form. SQLite treats those as different columns, so the column would never be created and the insert would fail. I want the cache to say exactly what SQLite says, so I write a small comparator, `NAME_ORDER`, that folds only ASCII upper-case letters. It compares the folded characters one by one and then the lengths. Folding `'A'`..`'Z'` onto `'a'`..`'z'` gives each character a single folded form, so the order stays a proper total order and equal means "same identifier to SQLite". I keep it an anonymous `Comparator` instead of a lambda, in case the module still compiles at a language level without lambdas.

Lowercasing every name before it enters the cache is the other option the code suggests. I do not take it. It would mean lowercasing both on insert and on lookup in several places. It would also tempt someone to create columns under the lowercased name, which changes the names that end up in the schema. With a sorted set ordered by `NAME_ORDER`, the stored name is whatever the database or the data first supplied, and CREATE TABLE and ADD COLUMN still use `table.name` and the column exactly as given. The schema the download produces is unchanged for data that never mixes case.

A few edge cases need a check. If one table's column list holds both Name and name, the old code would put both in CREATE TABLE or ALTER TABLE, and SQLite would fail on the second. Now the second is seen as present and skipped, which is the only outcome SQLite would allow anyway. An empty set still means the table is missing, because `TreeSet.isEmpty` behaves as before. `columns.add(column)` after each statement keeps working and now also covers later spellings in other cases. `TreeSet.contains` with a comparator cannot take null, but `HashSet` would not have helped either, since a null column name would already break the quoted SQL.

Besides the new comparator and its folding helper, the inner map creation switches to `TreeMap`, `readColumns` builds a `TreeSet`, and the imports change to match: `Comparator`, `TreeMap` and `TreeSet` come in, and `HashSet` goes out because nothing uses it. The file header says column sets are read once and kept. I extend it to say that names are matched as SQLite matches identifiers. The comment in `ensureTable` about reading columns on first use still holds. I add that the cached set ignores ASCII case, so a column whose name differs only in case counts as present.

A test should open an in-memory database with a table t holding id and name. It should run `ensureTable` for a table named T with columns ID, Name and extra, and assert that only extra is added and no exception is thrown. It should then run t with extra again and assert that nothing is executed. A second case should keep a column whose name differs from an existing one only in a non-ASCII letter's case, and assert that it is still added, so the narrower folding rule is pinned down. `clearTableGroup()` should be called between tests, since the cache is static.

@@ -2,7 +2,9 @@
  * Runs the same parse as CommonDataDownloadLogic with compatibleNotExist set, so ensureTable adds
  * missing tables and columns before each table's rows are written. The column set of each table is
  * read from the database once and then kept in the static tableGroup. Columns added here are added
- * to that set, so later parses skip them.
+ * to that set, so later parses skip them. Table and column names are matched the way SQLite matches
+ * identifiers, ignoring the case of ASCII letters, so a name that differs only in case from one the
+ * database already has is not added again.
  */
 package com.zalrevio.plugin.downloader;
 
@@ -12,11 +14,13 @@
 import com.alibaba.fastjson.JSONReader;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * CommonDataDownloadLogic for data that may name tables and columns the database lacks: they are
@@ -28,6 +32,24 @@
      * database path → table name → its columns.
      */
     private static final Map<String, Map<String, Set<String>>> tableGroup = new HashMap<>();
+
+    /**
+     * Orders table and column names as SQLite matches identifiers: ASCII letters compare without
+     * regard to case, every other character compares exactly. Two names are equal in this order
+     * exactly when SQLite would take them for the same table or column.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int length = Math.min(a.length(), b.length());
+            for (int i = 0; i < length; i++) {
+                char x = fold(a.charAt(i));
+                char y = fold(b.charAt(i));
+                if (x != y) return x - y;
+            }
+            return a.length() - b.length();
+        }
+    };
 
     public static CommonDataRule parseJson(String dbPath, JSONReader reader) throws MResponseException {
         return parseMultipleJson(dbPath, Collections.singletonList(reader));
@@ -51,13 +73,15 @@
     static synchronized void ensureTable(SQLiteDatabase db, String dbPath, CommonDataRule.Table table) {
         Map<String, Set<String>> tables = tableGroup.get(dbPath);
         if (tables == null) {
-            tables = new HashMap<>();
+            // Keyed by NAME_ORDER, so "t" and "T" share one column set, as they are one table to SQLite.
+            tables = new TreeMap<>(NAME_ORDER);
             tableGroup.put(dbPath, tables);
         }
         Set<String> columns = tables.get(table.name);
         if (columns == null) {
             // The columns are read from the database only on the first use of this path and table.
-            // After that, the cached set is used.
+            // After that, the cached set is used. The set also ignores ASCII case, so a column
+            // "Name" counts as present when the table has "name".
             columns = readColumns(db, table.name);
             tables.put(table.name, columns);
         }
@@ -76,7 +100,7 @@
     }
 
     private static Set<String> readColumns(SQLiteDatabase db, String table) {
-        Set<String> columns = new HashSet<>();
+        Set<String> columns = new TreeSet<>(NAME_ORDER);
         try (Cursor cursor = db.rawQuery("SELECT name FROM pragma_table_info(?)", new String[]{table})) {
             while (cursor.moveToNext()) {
                 columns.add(cursor.getString(0));
@@ -84,4 +108,11 @@
         }
         return columns;
     }
+
+    /**
+     * Folds only ASCII upper-case letters, as SQLite does; other characters are left as they are.
+     */
+    private static char fold(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
